Every setting on the vignette wrapper can be written but never read back. In B4A a setter without a matching getter becomes a write-only property. So code like adding 0.1 to the current VignetteEnd does not compile, and there is no way to check which centre, range, colour or bitmap the next apply call will use. A slider or preset screen therefore has to keep its own copy of every value.

Each setting should be readable as well as writable. Reading a setting should give what the next apply call would use, including the defaults when nothing has been set. No existing setter or the apply call should change behaviour.

The wrapper keeps six pieces of state that feed `applyVignetteFilterTransformation`: the bitmap `bm`, `CenterX`, `CenterY`, `mVignetteStart`, `mVignetteEnd` and the `mVignetteColor` array. Each has a public setter following the get/set naming that B4A turns into a property: `setImageBitmap`, `setCenterX`, `setCenterY`, `setVignetteStart`, `setVignetteEnd` and `setVignetteColor`. None has a getter. On the B4A side that makes ImageBitmap, CenterX and the rest write-only properties. Assigning works, but any expression that reads one, even `vft.VignetteEnd = vft.VignetteEnd + 0.1`, is rejected.

The main activity only ever assigns ImageBitmap and then calls the apply method, so nothing depends on reading today. That is exactly the gap, though. Anyone building a UI around the effect has to mirror every value in their own globals. It also leaves no way to ask the object what defaults it starts from: 0.5 for both centre coordinates, 0.0 for the start, 0.75 for the end and black for the colour. Those defaults live only in field initialisers and the setter javadoc.

The fix I want is a getter beside each setter, with the same property name and the same type the setter accepts. That gives `getImageBitmap` returning `Bitmap`, `getCenterX`, `getCenterY`, `getVignetteStart` and `getVignetteEnd` returning `float`, and `getVignetteColor` returning `float[]`. With matching names and types, B4A pairs each getter with its setter into one read/write property instead of showing two separate members. Callers keep using exactly the syntax they use now.

I considered one method that returns all settings together, such as an array or a map. It would not match how the setters are exposed. It would also invent a packing order that callers have to learn, and B4A users would lose the plain `vft.CenterX` style. I also considered a centre getter that returns a `PointF`, since the apply call builds one. But the setters take the two coordinates separately, so the getters should too. The `PointF` stays an internal detail created fresh on each apply, as the comment there says.

The colour getter needs the most care. The setter comment says it keeps the caller's array itself rather than a copy, and that later changes to that array show up in the effect. For the getter I return the same array reference rather than a copy. That stays consistent with the setter. A caller who does `c = vft.VignetteColor` and then `c(0) = 1` sees the colour turn red on the next apply, just as it would through the array they passed in. Returning a copy would make reads and writes behave differently for the same property, which is more surprising than the aliasing the class already documents. The getter javadoc spells out that the stored array is returned and what mutating it means. The default `{0.0f, 0.0f, 0.0f}` array is returned the same way when no colour has been set.

The bitmap getter returns `bm` exactly as stored. Before `setImageBitmap` runs that is null, which matches the comment in the apply method that the bitmap is null by default. The getter's javadoc says so, so nobody expects a placeholder image. I do not return the transformed result here. The apply method already hands that back, and the main activity stores it by wrapping it into its own bitmap object.

As an example, take a fresh object where only `setVignetteEnd(0.9f)` has been called. Today, reading VignetteEnd or CenterX from B4A does not compile at all. With the getters, `getVignetteEnd()` returns 0.9 and `getCenterX()` returns the initial 0.5. `getVignetteColor()` returns the three-element zero array, and `getImageBitmap()` returns null. After `setCenterY(0.3f)`, `getCenterY()` gives 0.3, and the next apply builds its `PointF` from 0.5 and 0.3, exactly what the getters report.

Nothing else needs to change. The getters only read fields, so `Initialize` is not required before calling them; they never touch `ba`. The apply method, the field defaults and every setter stay as they are, so the existing calls to `Initialize`, `setImageBitmap` and the apply method compile and behave the same. The class's short name and author annotations are untouched, so the B4A-facing type name stays VignetteFilterTransformation. The field named `CenterX` and the new `getCenterX` do not clash in Java, since fields and methods live in separate namespaces.

Each getter gets a short javadoc in the same shape as the setters, stating the default. The defaults then show up in the B4A IDE tooltips for both directions of the property. Keeping each getter right after its setter keeps the property pairs together when reading the class. The colour getter is no exception, and I place it right after its setter, just before the apply method's doc comment.

A test should build a wrapper without calling any setter and check each getter against the documented defaults, with null for the bitmap. It should then set each value and read it back unchanged. For the colour, it should check that the getter returns the very array passed to the setter, and that writing into the returned default array changes what the next getter call returns.

@@ -36,11 +36,25 @@
 		bm = bitmap;
 	}
     /**
+     * Get the image bitmap that will be transformed (default:null)
+     * @return the bitmap last given to setImageBitmap, or null if none was set
+     */
+	public Bitmap getImageBitmap() {
+		return bm;
+	}
+    /**
      * Set the centre point X value for the transformation (default:0.5f)
      * @param CenterX - input float (see above)
      */    
     public void setCenterX(float CenterX) {
         this.CenterX = CenterX;
+    }
+    /**
+     * Get the centre point X value for the transformation (default:0.5f)
+     * @return the X value that the next transformation will use
+     */    
+    public float getCenterX() {
+        return CenterX;
     }
     /**
      * Set the centre point Y value for the transformation (default:0.5f)
@@ -50,6 +64,13 @@
         this.CenterY = CenterY;
     }
     /**
+     * Get the centre point Y value for the transformation (default:0.5f)
+     * @return the Y value that the next transformation will use
+     */    
+    public float getCenterY() {
+        return CenterY;
+    }
+    /**
      * Set the start position for the vignette (default:0.0f)
      * @param VignetteStart - input float (see above)
      */      
@@ -57,11 +78,25 @@
         mVignetteStart = VignetteStart;
     }
     /**
+     * Get the start position for the vignette (default:0.0f)
+     * @return the start position that the next transformation will use
+     */      
+    public float getVignetteStart() {
+        return mVignetteStart;
+    }
+    /**
      * Set the end position for the vignette (default:0.75f)
      * @param VignetteEnd - input float (see above)
      */     
     public void setVignetteEnd(float VignetteEnd) {
         mVignetteEnd = VignetteEnd;
+    }
+    /**
+     * Get the end position for the vignette (default:0.75f)
+     * @return the end position that the next transformation will use
+     */     
+    public float getVignetteEnd() {
+        return mVignetteEnd;
     }
     /**
      * Set the color value for the vignette (default:0,0,0)
@@ -75,6 +110,19 @@
         // show up in the effect.
         mVignetteColor = VignetteColor;
     }        
+
+    /**
+     * Get the color value for the vignette (default:0,0,0)
+     * @return array containing RGB value:
+     * VignetteColor[0] = red
+     * VignetteColor[1] = green
+     * VignetteColor[2] = blue
+     * This is the stored array itself, not a copy, so changing its elements
+     * before apply changes the effect, just like the array given to setVignetteColor.
+     */     
+    public float[] getVignetteColor() {
+        return mVignetteColor;
+    }
 
     /**
      * Apply a vignette effect transformation on an image
